After the first key-driven seek, Seekbar stops following initialValue. The sought value stays on screen whatever the caller passes later, so a ring that tracks a moving position freezes, and the next key step starts from the stale value. Once a seek has ended, the control should follow initialValue again from its next change, and further steps should start from there. While a seek is active, changes of initialValue must not move the shown value. After a seek, the sought value should stay shown until initialValue changes, so the ring does not jump back.

Seekbar computes displayValue as activeValueState.value ?: initialValue. The state starts as null, so at first the control shows whatever the caller passes. According to the header comment, SliderKeyHandler writes through a MutableState adapter into activeValueState, so the first key step makes that state non-null. From then on the elvis operator never reaches initialValue.

Nothing takes the state back to null. The adapter given to the handler is a MutableState<Float>, so the handler can only write another Float and has no way to say that there is no value any more. The existing example comment even states the result: after a seek writes 0.5, the control shows 0.5 whatever initialValue is. That contradicts the header, which describes the shown value as the in-progress seek value, or initialValue when there is none. A finished seek is no longer in progress, yet its value still wins.

Suppose initialValue is 0.4, increment is 0.1 and the user presses the key once. The handler probably writes 0.5, and the ring shows 0.5, which is right. Later the caller passes 0.8 because its position has moved on. Under the present lines activeValueState still holds 0.5, so displayValue is 0.5. The handler is also built with displayValue, so the next press steps from 0.5 to about 0.6. A user who wants to move slightly forward from 0.8 is therefore sent backwards, which is worse than a frozen picture.

To release the value at the right time, the composable has to know whether a seek is active. The handler already receives onActiveChange, a (Boolean) -> Unit callback, and that is the natural signal. I wrap it in a lambda that stores the flag in a remembered state and then calls the caller's onActiveChange with the same argument. The caller still gets every report, and the handler needs no new parameter.

The simplest use of that signal would be to set activeValueState to null as soon as false arrives. I decide against it. A caller that applies the seek asynchronously still passes 0.4 at that moment, so the ring would jump from 0.5 back to 0.4 and then forward again. A caller that treats initialValue literally as a starting value and never changes it would see every seek undone. Such a caller works today and has to keep working.

Instead, the release is tied to a change of initialValue. A LaunchedEffect keyed on initialValue runs when that value changes, and it clears activeValueState only if no seek is active. In the example, the caller passes 0.8 after the seek has ended, the effect sets the state to null, and displayValue becomes 0.8. Because displayValue is a key of the remembered handler, the handler is rebuilt with 0.8, and the next press goes to about 0.9. The effect also runs on first composition, where it only replaces null with null. Since it runs after composition, the old value may be drawn for one more frame, which I accept in exchange for not writing state during composition.

Changes during a seek need the flag. If the caller passes 0.41 while the user is still stepping and the held value is 0.5, the effect starts, sees that the seek is active and leaves 0.5 alone. Without that check, every progress update would pull the ring away from the user's target. A caller that feeds onValueChange straight back into initialValue is also fine, because the held value and the passed value are then equal, and releasing one in favour of the other changes nothing visible.

The order inside the wrapper matters for readers, so I store the flag before calling the caller. A caller may well commit the seek in its own onActiveChange(false) and change initialValue there. By the time the effect runs for that new value, the flag is already false, and the change counts as one that follows the seek. One case stays deliberately simple: if initialValue changes only during the seek and then never again, the sought value remains shown. I cannot tell such an update from an ordinary progress tick that predates the seek, and guessing wrong would bring back the jump.

The wrapper is remembered with onActiveChange as its key, so it keeps its identity as long as the caller's lambda does. It replaces onActiveChange both in the keys of the handler's remember call and in the constructor arguments. If the handler is rebuilt in the middle of a seek, the old and the new wrapper write to the same remembered flag, so a late report from an earlier handler still ends the seek correctly.

This rests on SliderKeyHandler calling onActiveChange(true) when stepping starts and onActiveChange(false) when it ends. The callback's name and type suggest that, but it still has to be checked, especially for a seek interrupted by loss of focus. If the false report never came, the value would stay held, which is no worse than today. The header and the example comment describe the old rule and have to change, and callers deserve a KDoc, because the name initialValue hides that later values matter.

A Compose UI test should focus the control, send a key, let the seek end, change initialValue and check that the next onValueChange steps from the new value. A second case should change initialValue during the active seek and check that the next step still starts from the sought value. A third should leave initialValue unchanged after the seek and check that stepping continues from the sought value.

@@ -2,7 +2,9 @@
  * Draws a focusable ring-style seek control whose value is stepped by key events. Focus, read from
  * the interaction source, drives a 0-to-1 animated progress that the drawer receives.
  * SliderKeyHandler writes through a MutableState adapter into activeValueState, so the shown value
- * is the in-progress seek value, or initialValue when there is none. The handler and drawer are
+ * is the value last written by a seek, or initialValue when none is held. A written value is held
+ * while the seek is active and after it until initialValue next changes; from then on the control
+ * follows initialValue again, and the next step starts from it. The handler and drawer are
  * remembered and rebuilt whenever the shown value or their other inputs change.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Shows [initialValue] until a key step writes another value. The written value stays shown while
+ * the seek is active, and after the seek until [initialValue] changes, so a caller can apply the
+ * seek in its own time without the ring jumping back.
+ *
+ * Once a seek has ended, every change of [initialValue] is followed again, so a caller that tracks
+ * a moving position can keep passing it. A change during an active seek does not move the shown
+ * value.
+ */
 @Composable
 fun Seekbar(
     modifier: Modifier,
@@ -41,11 +53,32 @@
     val scope: CoroutineScope = rememberCoroutineScope()
     val isFocused: Boolean by source.collectIsFocusedAsState()
 
-    // Value set while seeking; falls back to initialValue when null
+    // Value written by a seek and held until released below; falls back to initialValue when null
     val activeValueState = remember { mutableStateOf<Float?>(null) }
+    // True from the handler reporting a seek as active until it reports the seek as over.
+    val seekActiveState = remember { mutableStateOf(false) }
     // Example: with initialValue 0.4 and no seek the shown value is 0.4; after a seek writes 0.5
-    // it shows 0.5 whatever initialValue is.
+    // it shows 0.5, and once the seek is over and initialValue moves to 0.8 it shows 0.8.
     val displayValue = activeValueState.value ?: initialValue
+
+    // Releases the held value when initialValue changes outside a seek. It is not released at the
+    // end of the seek itself, because the caller may not have applied the new value by then and
+    // the ring would jump back to the old one.
+    LaunchedEffect(initialValue) {
+        if (!seekActiveState.value) {
+            activeValueState.value = null
+        }
+    }
+
+    // Records the seek state before passing the report on, so an initialValue that the caller sets
+    // in response to the end of a seek counts as a change after that seek.
+    val trackedActiveChange: (Boolean) -> Unit =
+        remember(onActiveChange) {
+            { active: Boolean ->
+                seekActiveState.value = active
+                onActiveChange(active)
+            }
+        }
 
     val progress: State<Float> = animateFloatAsState(if (isFocused) 1f else 0f)
 
@@ -53,10 +86,19 @@
     val animationJobState = remember { mutableStateOf<Job?>(null) }
     val activeJobState = remember { mutableStateOf<Job?>(null) }
 
-    // displayValue is a key, so each step that changes the value produces a new handler built with
-    // the new value.
+    // displayValue is a key, so each step that changes the value, and each release of a held value,
+    // produces a new handler built with the new value.
     val keyEventHandler =
-        remember(enabled, displayValue, increment, decrement, onActiveChange, onValueChange, scope, initialValue) {
+        remember(
+            enabled,
+            displayValue,
+            increment,
+            decrement,
+            trackedActiveChange,
+            onValueChange,
+            scope,
+            initialValue,
+        ) {
             // SliderKeyHandler steps the value it holds, read as the shown value while no seek is in
             // progress; held keys stop at the end of the range (1).
             val seekValue = object : MutableState<Float> {
@@ -74,7 +116,7 @@
                 increment,
                 decrement,
                 onValueChange,
-                onActiveChange,
+                trackedActiveChange,
                 scope,
                 animationJobState,
                 seekValue,
